The truck stop screen test only covers a device near the Illinois stops, so nothing checks that the search follows the device. The printer stop far to the north-west should be the one marked when the device stands beside it.

The single test puts the device at 41.7, -87.8 and expects two placed markers: the device's own and "Print Stop". "Far Print" also has the printer feature, and the test relies on it staying off the map because it lies far from the device. A screen that ignored the device position and always searched the same fixed area would also pass that test. Nothing shows that the markers depend on where the device is.

I want a second case that puts the device right beside "Far Print", at 45.1, -93.1. Today that position is never tried. Under the new case the expected result is two placed markers, the device's and "Far Print" at index 1. "Print Stop" then lies about 3.5 degrees south and 5.2 degrees east, which mirrors the distance the existing test already treats as out of range. "Fuel Only" has no printer, so it must stay off either way.

The first test waits for markers with a fair amount of code. It idles the main looper for 1600 ms, takes MapService.last(), then sleeps 20 ms and drains the looper until two markers are placed or 20 seconds pass. Copying that block into a second test would duplicate it word for word. I move it into a private helper that takes the marker count and returns the map, and both tests call it. The explanatory comments go into the helper's doc comment so they stay true.

The helper keeps the same bounds: the 1600 ms idle, the 20 ms sleep and the 20 000 ms deadline. It waits only until the count is reached. So if the filter let an extra stop through, the size assertion that follows still fails, with the count seen. The new test does not tap a marker, because the name view is already covered by the first test. setUp creates a backend and registers the driver, and tearDown clears Chest and stops the backend around each test, so the second test starts from a fresh backend with the same three stops.

@@ -68,18 +68,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TruckStopActivity.class)
                 .putExtra(TruckStopActivity.EXTRA_TRUCK_STOP_FEATURE, TruckStopActivity.TruckStopsFeaturesFilter.WITH_PRINTER);
         TruckStopActivity activity = Robolectric.buildActivity(TruckStopActivity.class, intent).setup().get();
-        // Advances the main looper's clock by 1.6 seconds, so tasks posted with a delay of up to
-        // that long run before the map is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        RecordingMap map = MapService.last();
-        long end = System.currentTimeMillis() + 20000;
-        // Markers can appear after the looper has been idled once, so the loop sleeps 20 ms and
-        // drains the main looper until two markers are placed or 20 seconds pass; if time runs
-        // out, the assertion below fails with the count reached.
-        while (map.placed.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecordingMap map = awaitPlacedMarkers(2);
         assertEquals(2, map.placed.size()); // the device's position and the near stop with a printer
         // The stop's marker follows the device's marker, so the snippet at index 1 carries the
         // stop's name.
@@ -89,4 +78,32 @@
         map.tap(map.placed.get(1));
         assertEquals("Print Stop", ((TextView) activity.findViewById(R.id.tv_truckstop_name)).getText().toString());
     }
+
+    @Test
+    public void theStopMarkedFollowsTheDevicePosition() throws Exception {
+        // Far Print is 0.1 degree south and 0.1 degree east of this position; Print Stop is now the far one.
+        RegisteredDriver.deviceAt(45.1, -93.1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TruckStopActivity.class)
+                .putExtra(TruckStopActivity.EXTRA_TRUCK_STOP_FEATURE, TruckStopActivity.TruckStopsFeaturesFilter.WITH_PRINTER);
+        Robolectric.buildActivity(TruckStopActivity.class, intent).setup();
+        RecordingMap map = awaitPlacedMarkers(2);
+        assertEquals(2, map.placed.size()); // the device's position and the near stop with a printer
+        assertEquals("Far Print", map.markers.get(1).getSnippet());
+    }
+
+    /**
+     * Advances the main looper's clock by 1.6 seconds, then, since markers can appear after that,
+     * sleeps 20 ms and drains the main looper until the last map holds {@code count} placed
+     * markers or 20 seconds pass; if time runs out, the caller's assertion fails with the count reached.
+     */
+    private static RecordingMap awaitPlacedMarkers(int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        RecordingMap map = MapService.last();
+        long end = System.currentTimeMillis() + 20000;
+        while (map.placed.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return map;
+    }
 }
